Binding a category row is harder to follow than it needs to be. The adapter declares the general RecyclerView holder type and casts it on every bind, although it only ever creates one kind of holder. The code that fills the nested provider list checks the stored adapter for null, assigns it, then treats it as nullable again, and it replaces an empty list with another empty list. Please make this code state plainly what it relies on, so that it is safer to maintain. Rows must look and behave as they do now, and callers must not need changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and begins by casting it to CategoryViewHolder. However, onCreateViewHolder has a single return statement, and that statement always builds a CategoryViewHolder. The class therefore knows its holder type exactly, but hides it from the compiler and recovers it with an unchecked assumption. If someone later returned a different holder, the code would still compile and would fail only when a row is bound.

The nested list has a similar problem. The code tests selection for null, assigns a ProviderAdapter if it is missing, sets recyclerView.adapter from selection, and then uses selection?.apply to fill it. By that point selection cannot sensibly be null, yet the safe call suggests it might be. If it ever were null, the safe call would silently skip the data. The cause is that selection is a mutable property of another class, so the null check does not give the compiler a non-null value to work with.

For the holder, I use CategoryViewHolder as the adapter's type argument, as the parameter type of onBindViewHolder and as the return type of onCreateViewHolder. The three have to change together, because the overrides must match the type argument. The cast then has no reason to exist. I considered a safe cast with an early return, but that would turn a programming mistake into an empty row, which is worse than the present exception.

For the nested adapter, I take a local non-null value: selection if it is set, otherwise a new ProviderAdapter that is also stored in selection. Everything after that works on the local value, so no safe call is needed. I move this work into a private extension on CategoryViewHolder named bindProviders, because it is a self-contained step and otherwise crowds the title handling that follows it. Keeping the holder as the receiver means that selection, onItemClick and recyclerView resolve just as they do inside the present apply block.

The providers expression can also be shorter. Today it is category.providers.orEmpty().ifEmpty { emptyList() }, where orEmpty already turns null into an empty list and ifEmpty only swaps one empty list for another. I keep orEmpty alone. One small difference is that an existing empty list is now passed on as the same instance instead of being replaced. Non-empty lists are already passed on that way, so this should not matter unless ProviderAdapter modifies its list, which I consider unlikely.

Take a fresh holder bound to a category whose providers is null. Under the present lines, selection goes from null to a new ProviderAdapter, providers becomes an empty list and notifyDataSetChanged runs. Under the new lines the result is the same. Now suppose that holder is recycled for a category with three providers. In both versions the stored ProviderAdapter is reused, selectedCategory becomes the new category, providers receives the three entries and the full refresh follows. The order also stays the same: the adapter is attached to recyclerView first, the two fields are set next, and the notification comes last.

TopupProviderListFragment keeps a CategoryAdapter? and constructs it with a lambda taking a category and a subcategory. The constructor does not change, so that code compiles as before. One thing still has to be checked: a public adapter can only name CategoryViewHolder in its supertype if that class is itself public. It probably is, and the compiler would reject the change otherwise.

The compiler now enforces the holder type, so no test is needed for that. A useful test binds one holder twice, first to a category with null providers and then to one with three. It should assert that selection is the same instance after both binds, that it is the adapter set on recyclerView, and that its selectedCategory and providers match the second category. Binding in the opposite order is also worth covering, because it shows that a recycled row does not keep the previous category's providers.

@@ -18,29 +18,14 @@
 import app.config.ConfigPreferences
 
 class CategoryAdapter(val onClickItem: (BaseCategoryResponse, BaseSubCategoryResponse) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoryViewHolder>() {
 
     val categories = ArrayList<BaseCategoryResponse>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).apply {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.apply {
             val category = categories[position]
-
-            // The nested adapter is created once per holder and kept in selection, so a recycled
-            // row only swaps in new data rather than building a new adapter.
-            if (selection == null)
-                selection = ProviderAdapter(onItemClick)
-            recyclerView.adapter = selection
-
-            selection?.apply {
-                selectedCategory = category
-                // A null providers list is treated as empty, so that row's nested list shows no
-                // items.
-                providers = category.providers.orEmpty().ifEmpty { emptyList() }
-                // The nested adapter's fields were replaced outright with no diff, so a full
-                // refresh is needed for its rows to rebind.
-                notifyDataSetChanged()
-            }
+            bindProviders(category)
 
             val providerName = if (isLocalLanguage(ConfigPreferences.currentLanguageCode)) category.displayNameLocal else category.displayName
 
@@ -55,7 +40,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TopupItemCategoryBinding.inflate(layoutInflater, parent, false)
         return CategoryViewHolder(binding, this.onClickItem)
@@ -69,4 +54,23 @@
      */
     override fun getItemViewType(position: Int): Int = categories[position].type
 
+    /**
+     * Shows the category's providers in the row's nested list. The nested adapter is created once
+     * per holder and kept in selection, so a recycled row only swaps in new data rather than
+     * building a new adapter.
+     */
+    private fun CategoryViewHolder.bindProviders(category: BaseCategoryResponse) {
+        val providerAdapter = selection ?: ProviderAdapter(onItemClick).also { selection = it }
+        recyclerView.adapter = providerAdapter
+
+        providerAdapter.apply {
+            selectedCategory = category
+            // A null providers list is treated as empty, so that row's nested list shows no items.
+            providers = category.providers.orEmpty()
+            // The nested adapter's fields were replaced outright with no diff, so a full refresh
+            // is needed for its rows to rebind.
+            notifyDataSetChanged()
+        }
+    }
+
 }
